Audio timestamps come out too late when the recorder cannot supply its own timestamp: on older API levels, or when the query fails. In that case the buffer's end is assumed to be captured "now", but input latency is never taken into account. The latency field looks meant for this, yet it is only ever set to zero and the buffer size passed to configure is ignored.

Configure should estimate the capture latency from the device's audio features and the buffer duration. That estimate should correct only the fallback timestamps. Timestamps the recorder reports must not change, and pro-audio devices should stay uncompensated.

Today getFrameTimestamp takes a reference frame and time and shifts it back to the start of the current buffer. The reference comes from AudioRecord.getTimestamp on API 24 and later, and from System.nanoTime otherwise. It then subtracts deviceLatency. That field is declared as something subtracted from every timestamp, but its only assignment sets it to zero, inside the pro-audio branch of detectProAudioDevice. So the subtraction is always a no-op. detectProAudioDevice also receives frameCount and frameDurationNs and never uses them. The method clearly intends to estimate latency and stops short of doing it.

The cost shows in the fallback path. There the code assumes the last frame of the buffer was captured at the moment System.nanoTime is read. In reality the frames spent time in the input pipeline before the read returned, so every fallback timestamp lands later than the true capture time. The size of that gap depends on the device. A device that advertises pro audio promises very low round-trip latency. One that advertises only low latency is somewhat better than a plain device. A plain device makes no promise at all.

My plan is for configure to reset the estimate to zero and then have detectProAudioDevice fill it in. Pro-audio devices keep zero and return early. Otherwise the method checks for the "android.hardware.audio.low_latency" feature. If present, it assumes one buffer of latency; if not, two. One buffer is frameCount times frameDurationNs, which are exactly the arguments the method already gets. I keep the two multipliers as named constants next to TAG so the assumption is visible and easy to tune. I use string feature names in the same style as the existing "android.hardware.audio.pro" check.

The second decision is where the latency applies. The recorder's AudioTimestamp pairs a frame position with the monotonic time that frame was captured. Subtracting an input latency estimate from it would count the delay twice. So the subtraction should happen only when the reference is System.nanoTime. getFrameTimestamp gets a local latency value: zero on the recorder path, deviceLatency on the fallback path. The formula and the log line use that local. This means the field comment, which says the value is subtracted from every timestamp, becomes false, so I rewrite it. I also update the fallback example comment and the class header, which describe configure and the subtraction.

I considered applying the latency on both paths, which is what the field comment literally says. It is wrong for the reason above, and it would start moving every API 24+ timestamp that is currently correct. I also considered asking AudioManager for a reported input latency. There is no public input-latency query, and the file already bases its decision on PackageManager features, so a feature-based estimate fits best. Deriving latency by measuring the drift between nanoTime and recorder timestamps at runtime is more ambitious. It is also useless exactly where it is needed, because the fallback path has no recorder timestamp.

Edge cases. If the context or the package manager is null, detectProAudioDevice returns early. Because configure has already reset deviceLatency to zero, behaviour there matches today instead of keeping a stale value from an earlier configure. The helper that multiplies out the estimate returns zero when frameCount is not positive or frameDurationNs is not positive (which also covers NaN). A bad configuration then cannot produce a negative or meaningless shift. The product is computed in double and cast to long, the same way the main formula already handles frame offsets.

Take a worked example on the fallback path: totalFrameCount 1000, frameCount 480, frameDurationNs 20833, and a plain device without the low-latency feature. Today refFrameCount is 1480 and the result is (1000 − 1480) × 20833 + N = N − 9,999,840, where N is the nanoTime read. With the change, deviceLatency is 2 × 480 × 20833 = 19,999,680. The result becomes N − 29,999,520, about 30 ms before now instead of 10. On a low-latency device it would be N − 19,999,680. On a pro-audio device it stays N − 9,999,840.

On the recorder path nothing moves. Take the same tracker with a reported pair of position 1200 and time T. Today the result is (1000 − 1200) × 20833 + T − 0 = T − 4,166,600. With the change the applied latency is explicitly zero there, so the result is still T − 4,166,600. On every device, then, the API 24+ timestamps keep their current values, and only fallback timestamps shift earlier.

Callers keep the same public signatures: configure, getFrameTimestamp and getSystemTimestamp are unchanged. The only observable difference is earlier fallback timestamps on non-pro devices, plus the log line now reporting the latency actually applied rather than the field. Since each fallback timestamp is taken from its own nanoTime read, a constant latency offset shifts successive fallback timestamps equally, so downstream monotonicity is not affected.

A test should mock the package manager to pin down the three feature cases, zero, one and two buffers, for frameCount 480 and 20833 ns per frame. It should check that a null context leaves the latency at zero even after a previous configure set it. It should also check that, with a recorder timestamp available, the result ignores the estimate entirely, as in the T − 4,166,600 example.

@@ -1,8 +1,9 @@
 /*
  * Gives nanosecond capture timestamps to successive AudioRecord buffers. Calling configure resets
- * the running frame count. Each later getFrameTimestamp call works back from a reference frame and
- * time to the buffer's first frame. On API 24 and later that reference is read from the recorder,
- * otherwise it is the current time.
+ * the running frame count and re-estimates the device's capture latency from its audio features.
+ * Each later getFrameTimestamp call works back from a reference frame and time to the buffer's
+ * first frame. On API 24 and later that reference is read from the recorder, otherwise it is the
+ * current time, less the estimated capture latency.
  */
 package com.ss.android.vesdk.audio;
 
@@ -19,7 +20,16 @@
 public class AudioTimestampTracker {
   private static final String TAG = "f";
   /**
-   * Subtracted from every timestamp, and only ever set to zero by detectProAudioDevice.
+   * Buffers of capture latency assumed on devices that report low latency but not pro audio.
+   */
+  private static final int LOW_LATENCY_BUFFERS = 1;
+  /**
+   * Buffers of capture latency assumed on devices that report neither low latency nor pro audio.
+   */
+  private static final int DEFAULT_LATENCY_BUFFERS = 2;
+  /**
+   * Estimated capture latency in nanoseconds, set by detectProAudioDevice from the device's audio
+   * features. Subtracted only from timestamps that fall back to the current time.
    */
   private long deviceLatency;
   /**
@@ -36,19 +46,23 @@
     }
     long refFrameCount;
     long refTimestamp;
+    long latency;
     if (timestampPair != null) {
       refFrameCount = ((Long)((Pair)timestampPair).first).longValue();
       refTimestamp = ((Long)((Pair)timestampPair).second).longValue();
+      // The recorder's timestamp already marks when that frame was captured, so no latency applies.
+      latency = 0L;
     } else {
-      // Without a recorder timestamp, the buffer's end is assumed captured now. With a count of
-      // 1000, frameCount 480 and about 20833 ns per frame, the reference frame is 1480 and the
-      // result is about 10 ms before now.
+      // Without a recorder timestamp, the buffer's end is assumed read now, one device latency after
+      // capture. With a count of 1000, frameCount 480 and about 20833 ns per frame, the reference
+      // frame is 1480 and the result is about 10 ms plus the device latency before now.
       refFrameCount = this.totalFrameCount + frameCount;
       refTimestamp = System.nanoTime();
+      latency = this.deviceLatency;
     }
-    // Shift the reference time by the frame offset to the start of this buffer, minus device latency
-    long timestamp = (long) ((this.totalFrameCount - refFrameCount) * frameDurationNs) + refTimestamp - this.deviceLatency;
-    VELogger.i(TAG, "refTimestamp:" + refTimestamp + ", mTotalFrameCount: " + this.totalFrameCount + ", refFrameCount: " + refFrameCount + ",timestamp: " + timestamp + ", delta: " + (timestamp - System.nanoTime()) + ", device latency: " + this.deviceLatency);
+    // Shift the reference time by the frame offset to the start of this buffer, minus the applied latency
+    long timestamp = (long) ((this.totalFrameCount - refFrameCount) * frameDurationNs) + refTimestamp - latency;
+    VELogger.i(TAG, "refTimestamp:" + refTimestamp + ", mTotalFrameCount: " + this.totalFrameCount + ", refFrameCount: " + refFrameCount + ",timestamp: " + timestamp + ", delta: " + (timestamp - System.nanoTime()) + ", device latency: " + latency);
     // The count advances only after the formula has used this buffer's starting position.
     this.totalFrameCount += frameCount;
     return timestamp;
@@ -77,6 +91,8 @@
 
   public void configure(long frameCount, double frameDurationNs) {
     this.totalFrameCount = 0L;
+    // Without a usable context the estimate stays zero rather than keeping an earlier configuration's value.
+    this.deviceLatency = 0L;
     detectProAudioDevice(frameCount, frameDurationNs);
   }
 
@@ -93,6 +109,26 @@
     }
     if (packageManager.hasSystemFeature("android.hardware.audio.pro")) {
         this.deviceLatency = 0L;
+        VELogger.i(TAG, "pro audio device, no latency compensation");
+        return;
     }
+    int latencyBuffers;
+    if (packageManager.hasSystemFeature("android.hardware.audio.low_latency")) {
+        latencyBuffers = LOW_LATENCY_BUFFERS;
+    } else {
+        latencyBuffers = DEFAULT_LATENCY_BUFFERS;
+    }
+    this.deviceLatency = estimateLatency(frameCount, frameDurationNs, latencyBuffers);
+    VELogger.i(TAG, "estimated device latency: " + this.deviceLatency + ", buffers: " + latencyBuffers);
+  }
+
+  /**
+   * @return the duration of the given number of buffers in nanoseconds, or zero if the buffer size is not positive
+   */
+  private static long estimateLatency(long frameCount, double frameDurationNs, int buffers) {
+    if (frameCount <= 0 || !(frameDurationNs > 0)) {
+      return 0L;
+    }
+    return (long) (frameCount * frameDurationNs * buffers);
   }
 }
